The clipboard settings screen can show an outdated on/off state, and can even save it. The switch is matched to the setting only when the screen is created. If clipboard is turned on or off elsewhere while the screen sits in the background, coming back shows the old position. If Android then recreates the screen, restoring its saved state can silently overwrite the newer setting with the old one. The switch should match the stored setting every time the screen comes to the front, and only a user's toggle should change what is stored.

At present the switch is handled entirely at the end of onCreate: setChecked takes the value of ClipboardHelper.instance.isEnabled(), and right after that onSwitchToggled becomes the listener. The class comment draws the conclusion that setting the first state writes nothing. That holds for the one setChecked call in onCreate, but it is not the last time the framework touches this switch during start-up, and onCreate is not the last time the setting matters to the screen.

The first gap is plain staleness. onCreate runs once per activity instance, so when the user leaves the screen and later returns to the same instance, nothing reads isEnabled() again. If something else has changed the setting in between, the switch still shows the old position. I know ClipboardManagerActivity builds an intent for this screen; whether it or some other part of the program also writes the setting still has to be checked, but a settings screen should not depend on being the only writer.

The second gap is worse because it writes. A CompoundButton with an id saves its checked state with the activity, unless the layout turns that off, and Android restores it after onCreate and onStart, before onResume. Restoring goes through setChecked, which calls the listener whenever the value differs from the current one. By then onSwitchToggled is already attached, so a restored value that disagrees with the setting is stored as if the user had tapped the switch.

Take a concrete run. The screen opens with the setting at false, so the switch is off. While it is in the background the setting becomes true. The user comes back and the present lines still show off. Then the device rotates: the saved view state holds false, the new instance's onCreate reads true and shows on, the listener is attached, and the restore calls setChecked(false). That is a difference, so onSwitchToggled runs with z false and the newer true is lost. With the new lines, the return to the screen already reads true and moves the switch to on without storing anything, and after the rotation the saved value is true as well.

The same holds if the screen never gets the chance to refresh. Suppose the process dies in the background with a saved false and the setting is true when the user returns. The new instance restores false onto a switch that has no listener yet, so nothing is stored; onResume then reads true and shows on. Under the present lines that sequence stores false before the user has touched anything.

So the right moment is onResume. It follows the restore on a recreated instance, and it also runs on every return to an existing one, so a single place covers both gaps. onStart looks tempting because it also runs on return, but on a recreated instance it comes before the restore and would leave the overwrite in place. Turning off state saving for the switch would stop the overwrite but leave the stale display, so it solves only half. Leaving the onCreate code as it is and merely repeating setChecked in onResume would come too late, since the write would already have happened.

On a return to an existing instance the listener from the previous onResume is still attached. Calling setChecked with a different value would then trigger a store of the very value just read. It would probably be harmless, but it breaks the rule that only a toggle writes, so the helper takes the listener off, sets the state and puts the listener back. I read isEnabled() before touching the listener, so the switch is not left without one if that call throws.

I do not detach the listener in onPause. In split screen a paused activity can still be visible, and a tap there must not be dropped. What this does not cover is a setting that changes while the screen stays in front the whole time; that would need a change notification from the preferences, and I would rather not assume the helper offers one.

I declare onResume public, as onCreate is here, which stays valid whatever visibility the base class gives it. onSwitchToggled keeps its signature and body; only its comment gains the fact that it is attached from onResume onwards. The class comment has to change too, because it ties the first state and the listener to onCreate. The switch still comes from findCachedView, so repeated resumes reuse the cached view.

A test should pin down both paths. One opens the screen with the setting at false, moves it to the background, sets it to true, resumes it and expects the switch to be on. The other recreates the activity from a saved state of false while the setting is true, then expects the switch on and the setting still true. A third check should confirm that a real toggle after a resume is still stored, so that the listener is known to be back in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen with one switch that turns the clipboard feature on or off. onCreate
  * sets the layout, makes the toolbar the action bar, applies the transparent status bar and dim
- * overlay, and pads the root view by the status bar height. It then sets the switch from
- * ClipboardHelper.instance.isEnabled() and only afterwards attaches onSwitchToggled, so setting
- * that first state writes nothing. Each later toggle is stored in ClipboardHelper.prefs under
+ * overlay, and pads the root view by the status bar height. onResume sets the switch from
+ * ClipboardHelper.instance.isEnabled(), so the switch follows the setting each time the screen
+ * comes to the front, also when the setting was changed elsewhere in the meantime. The switch has
+ * no listener while its saved view state is restored or while onResume sets it, so neither of
+ * them writes anything. Each toggle by the user is stored in ClipboardHelper.prefs under
  * enabledKey. Views are fetched through findCachedView, which keeps found views in viewCache so
  * repeated lookups of the same id skip findViewById.
  */
@@ -31,7 +33,8 @@
 public final class ClipboardSettingActivity extends DialogBaseActivity {
     /**
      * Static so it can be passed as a method reference listener; z is the switch's new checked
-     * state and is stored unchanged.
+     * state and is stored unchanged. Attached from onResume onwards and taken off whenever the
+     * switch is set from the stored setting, so it only hears toggles made by the user.
      */
     public static final void onSwitchToggled(CompoundButton compoundButton, boolean z) {
         ClipboardHelper clipboardHelper = ClipboardHelper.instance;
@@ -66,8 +69,18 @@
         // status bar set up above.
         rootView.setPadding(0, i, 0, 0);
 
-        ((Switch) findCachedView(R.id.clipboardSwitch)).setChecked(ClipboardHelper.instance.isEnabled());
-        ((Switch) findCachedView(R.id.clipboardSwitch)).setOnCheckedChangeListener(ClipboardSettingActivity::onSwitchToggled);
+        // The switch gets its state and its listener in onResume. A listener attached here would
+        // store the old checked state when the saved view state is restored after onCreate.
+    }
+
+    /**
+     * Runs after any saved view state has been restored and again on every return to the screen,
+     * so the stored setting always has the last word over what the switch showed before.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredSwitchState();
     }
 
     @Override
@@ -79,6 +92,18 @@
             finish();
         }
         return super.onOptionsItemSelected(p);
+    }
+
+    /**
+     * Sets the switch to the stored setting without writing anything back. The listener comes off
+     * first because setChecked reports a changed value to it just as a tap on the switch does.
+     */
+    private void showStoredSwitchState() {
+        Switch clipboardSwitch = (Switch) findCachedView(R.id.clipboardSwitch);
+        boolean enabled = ClipboardHelper.instance.isEnabled();
+        clipboardSwitch.setOnCheckedChangeListener(null);
+        clipboardSwitch.setChecked(enabled);
+        clipboardSwitch.setOnCheckedChangeListener(ClipboardSettingActivity::onSwitchToggled);
     }
 
     // Looks up a view by id, caching the result
